The picture reward and the word reward on the gift box screen each carry their own full copy of the reveal: spending the gift, updating the badge, the pulse, confetti, sounds, zoom-in and Continue button. Only the sticker in the tapped box and the contents of the other two boxes really differ. Any change to timing, sound or gift handling has to be made twice, and a missed copy would make the two rewards behave differently. Keep the shared part of the reveal in one place for every reward type, with no change to what the player sees, hears or spends.

A tap on a gift box ends in either revealPictureReward or revealReward. Both check rewardRevealing, load a sticker into the tapped box and record it. After that, both do the same work. They take one gift from UserPrefs, refresh textGifts and imgGift, and start a YoYo chain that finishes with the Continue button and a Tada on the picked sticker. The comment in revealReward admits this: it says "same pulse, confetti and sound chain as the picture reward", and that only the final call differs.

That final call is the only real variation in the shared part. When the zoom-in ends, the picture version calls showPictureRewards(pos) and the word version calls showWordRewards(pos). The gift arithmetic, the badge rule, the 12 repeats of the 100 ms pulse, the 800 ms zoom, both sounds and the check on remaining gifts belong to the reveal itself and not to a reward type.

The cost falls on whoever touches this next. If someone lengthens the zoom or replaces giftOpenSound in one function, the other keeps the old behaviour, and nothing fails to compile. The player then gets a slightly different reveal depending on a random draw, which is hard to notice and harder to trace. The gift handling is worse, because a divergence there changes a stored count.

I split the shared part into two private functions. spendGift takes one gift and updates the badge and icon. playReveal runs the animation chain for a given box. Each reveal function keeps its guard and its own loading and recording, then calls those two. The body of both new functions is the code already in revealPictureReward, so the fuller comments there stay attached to the lines they explain.

The varying step becomes a showOthers parameter of type () -> Unit on playReveal. The picture reveal passes a lambda that calls showPictureRewards(pos), and the word reveal passes one that calls showWordRewards(pos). Passing rewardType down and branching inside the listener would also work, but then the animation code would have to know about reward types, and a new type would mean another branch deep inside a nested callback. With the lambda, the choice sits in the function that already knows which reward it is.

I considered folding revealPictureReward and revealReward into a single function as well. I decided against it because their first halves really are different. One loads a drawable through getStickerRes and counts it by stickerIndex, while the other loads by name and counts it with incrementStickerNameCount. A merged function would begin with a three-way branch and gain little, so I leave both entry points with their present signatures.

I keep spendGift apart from playReveal instead of hiding the spend inside the animation function. Writing a preference and running an animation are separate jobs, and a reader of either reveal should see the gift being spent. The separation also makes the order plain: the gift is gone before the pulse starts, as it is today. Moving the spend into an animation callback would let a player leave during the pulse without having paid.

The guard also stays where it is. If it moved into playReveal, a second tap during a reveal would already have loaded a new sticker, recorded it and spent a gift before being rejected. Both functions therefore still return on rewardRevealing before they do anything else, and they set it to true before they touch the sticker.

Take 2 stored gifts and a tap on box 1 with reward type 2. Today revealReward loads the name from pickSticker2Name, records it, lowers the count from 2 to 1 and leaves the badge visible showing 1. When the zoom ends, it plays rewardSound, calls showWordRewards(1) and shows btnContinue, because 1 is at least 1. Under the new code the loading and recording are untouched, spendGift performs the same step from 2 to 1, and playReveal reaches the lambda at the same point, so showWordRewards(1) runs after rewardSound and before the Continue check.

Now take 1 stored gift and a picture reward in box 0. The count becomes 0, so textGifts and imgGift turn INVISIBLE. The chain ends with showPictureRewards(0), and btnContinue is not shown, since getGifts returns 0. The new path gives the same result, because playReveal still reads the count at the end of the zoom and not at the time of the tap.

A stored count of 0 is the other edge. The decrement gives -1, the clamp brings it back to 0, and the reveal still plays. Whether a tap should be allowed with no gifts is a separate question about how the screen ought to behave. spendGift keeps the clamp exactly as it is, and I do not settle that question here.

A reward type other than 2 or 3 passed to revealReward also behaves as before. According to the comment above the when, such a type skips loading and recording but still spends a gift and runs the animations. That remains true, because the two calls come after the when and do not look at rewardType. The lambda for that function is always the word version, just as the call in the listener is today.

Nothing outside this activity should notice. Both functions I touch are private, as are the two I introduce, and PuzzleGameForm and StartScreenForm only launch GetStickersForm through an Intent. Two comments need attention, though. The class overview should say that the reveals share the spend and the chain, and the opening comment of revealReward should describe how it differs from the picture reveal instead of calling itself the same sequence.

A test should pin the parts that could drift. For each of the three reward types, starting from 2 gifts, it should check that one tap leaves 1, that a second tap on another box during the reveal changes nothing, and that Continue appears once the zoom ends. Starting from 1 gift, it should check that the badge, the icon and Continue are all hidden at the end. It should also check that a picture round fills the other boxes through showPictureRewards and a word round through showWordRewards, since a swapped lambda is the one mistake this structure makes easy. These checks need a device or an emulated activity, because the chain depends on animation callbacks.

@@ -3,7 +3,8 @@
  * random sticker in that box, then opens the other two boxes dimmed. onCreate binds the views and
  * calls setupAwardViews, which tags the boxes 0 to 2 and routes their taps to onClick. onClick
  * draws a reward type and calls revealPictureReward or revealReward with the tag as the box index.
- * Each reveal runs a chain of animations: pulse, then confetti, sound and the open box image, then
+ * Each reveal loads and records its own sticker, then shares spendGift and playReveal. The latter
+ * runs a chain of animations: pulse, then confetti, sound and the open box image, then
  * a zoom-in, then the other boxes and the Continue button. The rewardRevealing flag blocks further
  * taps until Continue calls resetGiftBoxes.
  */
@@ -222,8 +223,15 @@
         // Record the sticker that was picked as a reward
         getCourse()?.incrementStickerCount(stickerIndex)
 
-        // Spends one gift, clamped at zero: 2 becomes 1 and the badge stays; 1 becomes 0 and the
-        // badge and icon hide; 0 stays 0.
+        spendGift()
+        playReveal(pos) { showPictureRewards(pos) }
+    }
+
+    /**
+     * Spends one gift, clamped at zero: 2 becomes 1 and the badge stays; 1 becomes 0 and the badge
+     * and icon hide; 0 stays 0. Both reveals call it before any animation starts.
+     */
+    private fun spendGift() {
         var gift = UserPrefs.getGifts(this)
         gift--
         if (gift < 0) gift = 0
@@ -232,7 +240,15 @@
         val badgeVisibility = if (gift > 0) View.VISIBLE else View.INVISIBLE
         textGifts.visibility = badgeVisibility
         findViewById<ImageView>(ViewIds.imgGift).visibility = badgeVisibility
-
+    }
+
+    /**
+     * Plays the whole reveal on the tapped box: pulse, then confetti, opening sound and open box
+     * image, then the zoom-in of the sticker the caller has already loaded into that box.
+     * showOthers runs once that zoom ends and fills the two boxes not picked, because their
+     * content depends on the reward type.
+     */
+    private fun playReveal(pos: Int, showOthers: () -> Unit) {
         // Shakes the tapped box with 12 repeats of a 100 ms pulse; the rest of the reveal only
         // starts when this animation ends.
         YoYo.with(Techniques.Pulse).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -260,7 +276,7 @@
 
                                 // Opens the other two boxes only after the picked sticker has
                                 // finished zooming in.
-                                showPictureRewards(pos)
+                                showOthers()
 
                                 // Continue appears only if gifts remain after this spend: with 3
                                 // stored, the tap leaves 2 and Continue shows; with 1 stored, it
@@ -301,8 +317,8 @@
 
     // type 2 / 3: word reward
     private fun revealReward(pos: Int, rewardType: Int) {
-        // Same sequence as revealPictureReward, except the sticker is loaded by name from the
-        // assets and recorded with incrementStickerNameCount.
+        // Differs from revealPictureReward in the sticker, which is loaded by name from the assets
+        // and recorded with incrementStickerNameCount, and in what the other two boxes show.
         if (rewardRevealing) return
         rewardRevealing = true
 
@@ -321,67 +337,8 @@
             }
         }
 
-        var gift = UserPrefs.getGifts(this)
-        gift--
-        if (gift < 0) gift = 0
-        UserPrefs.setGifts(this, gift)
-        textGifts.text = gift.toString()
-        val badgeVisibility = if (gift > 0) View.VISIBLE else View.INVISIBLE
-        textGifts.visibility = badgeVisibility
-        findViewById<ImageView>(ViewIds.imgGift).visibility = badgeVisibility
-
-        // Same pulse, confetti and sound chain as the picture reward; only the final call differs,
-        // to showWordRewards.
-        YoYo.with(Techniques.Pulse).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-            .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(100).repeat(12)
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    val konfettiView = findViewById<KonfettiView>(ViewIds.konfettiView)
-                    launchConfettiLong(this@GetStickersForm, konfettiView, awardGiftBoxes[pos])
-
-                    player = MediaPlayer.create(this@GetStickersForm, StringRes.giftOpenSound)
-                    prepareAndStartPlayer(player)
-
-                    loadButtonImage(this@GetStickersForm, awardGiftBoxes[pos], getGiftBoxDrawable(pos), 170, 170)
-                    YoYo.with(Techniques.ZoomInUp).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(800).repeat(0)
-                        .withListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animator: Animator) {
-                                player = MediaPlayer.create(this@GetStickersForm, StringRes.rewardSound)
-                                prepareAndStartPlayer(player)
-
-                                showWordRewards(pos)
-
-                                if (UserPrefs.getGifts(this@GetStickersForm) >= 1) {
-                                    btnContinue.visibility = View.VISIBLE
-                                }
-
-                                YoYo.with(Techniques.Tada).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                    .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(1000).repeat(1).playOn(awardStickers[pos])
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-
-                            override fun onAnimationStart(animator: Animator) {
-                                awardStickers[pos].visibility = View.VISIBLE
-                            }
-                        }).playOn(awardStickers[pos])
-                    awardStickers[pos].visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            }).playOn(awardGiftBoxes[pos])
+        spendGift()
+        playReveal(pos) { showWordRewards(pos) }
     }
 
     // type 1: both remaining boxes get pictures
